Storing dependent data for a doc ID that already has an entry replaces that entry, so anything collected for the document earlier is lost. When dependents arrive in more than one round, a caller can only overwrite what is there.

For each of the terminator, breaker and initiator stores, callers should be able to add dependent data to what is already held. Nothing held may be lost, each string should appear once per list, and a doc ID without an entry should simply get one. If the store has no map for the ID, log a warning and store nothing. Existing store calls must keep replacing.

The three store methods have one behaviour for a doc ID that is already present: the comment on the terminator variant says outright that an existing entry for the same doc ID is replaced. That suits a caller holding the complete set of dependents. It does not suit one holding only the latest part, because writing that part throws away whatever was collected before.

I know that two separate listener helpers write to the initiator store through storeInitiatorDependentData. Whether both ever write the same doc ID under the same initiator still has to be checked, but if they do, the later write wins and the earlier dependents are gone without a trace. The listeners that later fetch and remove the entry would then probably work on an incomplete set of non-primary documents.

A concrete case shows it. Say terminator 7 holds, for doc ID "D1", the value {5={20=[a, b]}}, and a caller now has {5={20=[b, c]}, 6={30=[d]}}. Going through storeTerminatorDependentData leaves exactly the second value, so the string a is lost. With a merge the entry becomes {5={20=[a, b, c]}, 6={30=[d]}}: a survives, b is not doubled, and the new outer key 6 arrives whole.

I do not want to change what the store methods do. Their callers rely on replacement today, and some may write the same key again precisely to refresh it. Turning them into merges would let stale strings pile up in entries that are meant to be overwritten. So merging becomes a separate operation, one per store, named after the store methods and taking the same parameters. The comment on the terminator store method gets a pointer to its merging counterpart, so that the choice is clear to whoever reads it.

A caller could try to build this out of existing calls by fetching and removing the entry, combining it and storing it again. That leaves a window in which the doc ID has no entry at all, and every caller would have to repeat the walk through two levels of nested maps. This class already owns the shape of the value, so the combining belongs here, in one private helper shared by all three stores.

Inside the helper, I could read the current value and add to it in place. That is risky with an off-heap store: what comes back from the map is probably a deserialized copy, so changes to it may never reach the store. The helper therefore always builds a fresh value and puts it back under the doc ID. This also means that neither the caller's maps and lists nor the value read from the store are modified. Plain HashMap and ArrayList instances are used for the result, since both are serializable and the store probably needs that.

Duplicates need a decision, because the innermost values are lists and not sets. Appending blindly would make a repeated round double every string, which is the most likely way for a merge to go wrong. I run each list through a LinkedHashSet, which drops repeats while keeping the order in which strings are first met: those already held come first, new ones after. The consequence is that a merge also collapses repeats that were already inside a single list, whether held or incoming. That gives one simple rule, and the comment on the terminator merge method states it.

The case without an existing entry goes through the same path. The helper starts from an empty map, skips the copying of held data when the lookup returns null, and adds the incoming data. Merging {5={20=[x, x]}} into an absent entry therefore gives {5={20=[x]}}, following the same rule as every later merge. An empty incoming map leaves the content of an existing entry alone, apart from collapsing repeats, and creates an empty entry where there is none.

When the store returns no map for the ID, I follow the store methods: nothing is written, nothing is thrown, and a warning goes to the log. The text says merge where the existing one says store, for instance "Cant merge breaker data using MapDB. Null map returned", so the two operations can be told apart in a log. The existing warnings keep their wording.

Reading, combining and writing back is not one atomic step. Two threads merging into the same doc ID could both read the old value, and the second put would then drop the first thread's additions, which is the very loss this is meant to prevent. The helper is synchronized on the singleton, so merges run one after another across all three stores. The work is short, so one shared lock seems acceptable to me. It does not hold back a plain store or a removal running at the same moment: an entry removed between the read and the put would come back. Closing that gap would mean locking every store and removal method of the class as well, which goes further than this need, so the comment states the limit instead.

The class comment lists what methods do with a document ID key, so merging has to be added there. The imports grow by the collection classes that the helpers use. No existing signature changes, so current callers compile as before.

Tests should pin down the example above for each store, reading the result back through the matching fetch method so that the round trip through the store is covered. They should also check a merge into an absent doc ID, the same merge made twice giving the same content as once, the order of strings in a combined list, and that the maps passed in stay untouched. A last check should confirm that storing over an existing entry still replaces it in full.

@@ -1,15 +1,19 @@
 /*
  * Gives one shared access point to three named off-heap stores: terminator, breaker and initiator.
  * Each store maps an ID to a map from document ID to a nested map of string lists. Every method
- * looks up the inner map by the ID turned into a string, then stores, reads, reads and removes, or
+ * looks up the inner map by the ID turned into a string, then stores, merges, reads, reads and removes, or
  * removes one document ID key in it.
  */
 package com.calvodex.ela.server.correlation.session.data.cache;
 
 import com.calvodex.ela.server.common.cache.OffHeapCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +38,8 @@
 
     /**
      * When the store has no map for the ID, nothing is stored and only a warning is logged. An
-     * existing entry for the same doc ID is replaced.
+     * existing entry for the same doc ID is replaced; mergeTerminatorDependentData adds to it
+     * instead.
      */
     public void storeTerminatorDependentData(Long terminatorID, String keyDocID, Map<Long, Map<Long, List<String>>> dependentDocIDs) {
         Map<String, Map<Long, Map<Long, List<String>>>> map = terminatorCache.get(String.valueOf(terminatorID));
@@ -46,6 +51,21 @@
         }
     }
 
+    /**
+     * Adds the data to the entry already held for the doc ID, or creates the entry when there is
+     * none. Each string is kept once per list. When the store has no map for the ID, nothing is
+     * stored and only a warning is logged.
+     */
+    public void mergeTerminatorDependentData(Long terminatorID, String keyDocID, Map<Long, Map<Long, List<String>>> dependentDocIDs) {
+        Map<String, Map<Long, Map<Long, List<String>>>> map = terminatorCache.get(String.valueOf(terminatorID));
+
+        if (map != null) {
+            putMerged(map, keyDocID, dependentDocIDs);
+        } else {
+            LOGGER.log(Level.WARNING, "Cant merge terminator data using MapDB. Null map returned");
+        }
+    }
+
     public void storeInitiatorDependentData(Long initiatorID, String keyDocID, Map<Long, Map<Long, List<String>>> dependentDocIDs) {
         Map<String, Map<Long, Map<Long, List<String>>>> map = initiatorCache.get(String.valueOf(initiatorID));
 
@@ -56,6 +76,16 @@
         }
     }
 
+    public void mergeInitiatorDependentData(Long initiatorID, String keyDocID, Map<Long, Map<Long, List<String>>> dependentDocIDs) {
+        Map<String, Map<Long, Map<Long, List<String>>>> map = initiatorCache.get(String.valueOf(initiatorID));
+
+        if (map != null) {
+            putMerged(map, keyDocID, dependentDocIDs);
+        } else {
+            LOGGER.log(Level.WARNING, "Cant merge initiator data using MapDB. Null map returned");
+        }
+    }
+
     public void storeBreakerDependentData(Long breakerID, String primaryDocID, Map<Long, Map<Long, List<String>>> dependentDocIDs) {
         Map<String, Map<Long, Map<Long, List<String>>>> map = breakerCache.get(String.valueOf(breakerID));
 
@@ -63,6 +93,16 @@
             map.put(primaryDocID, dependentDocIDs);
         } else {
             LOGGER.log(Level.WARNING, "Cant store breaker data using MapDB. Null map returned");
+        }
+    }
+
+    public void mergeBreakerDependentData(Long breakerID, String primaryDocID, Map<Long, Map<Long, List<String>>> dependentDocIDs) {
+        Map<String, Map<Long, Map<Long, List<String>>>> map = breakerCache.get(String.valueOf(breakerID));
+
+        if (map != null) {
+            putMerged(map, primaryDocID, dependentDocIDs);
+        } else {
+            LOGGER.log(Level.WARNING, "Cant merge breaker data using MapDB. Null map returned");
         }
     }
 
@@ -137,4 +177,38 @@
             map.remove(docID);
         }
     }
+
+    /**
+     * Puts a newly built value back, as changes to a value read from the store may not reach it.
+     * Synchronized so that merges cannot overwrite each other; a plain store or removal running at
+     * the same time is not held back.
+     */
+    private synchronized void putMerged(Map<String, Map<Long, Map<Long, List<String>>>> map, String docID, Map<Long, Map<Long, List<String>>> added) {
+        Map<Long, Map<Long, List<String>>> merged = new HashMap<>();
+        Map<Long, Map<Long, List<String>>> existing = map.get(docID);
+
+        if (existing != null) {
+            addDependentData(merged, existing);
+        }
+        addDependentData(merged, added);
+        map.put(docID, merged);
+    }
+
+    private void addDependentData(Map<Long, Map<Long, List<String>>> target, Map<Long, Map<Long, List<String>>> source) {
+        for (Map.Entry<Long, Map<Long, List<String>>> outer : source.entrySet()) {
+            Map<Long, List<String>> targetLists = target.get(outer.getKey());
+            if (targetLists == null) {
+                targetLists = new HashMap<>();
+                target.put(outer.getKey(), targetLists);
+            }
+            for (Map.Entry<Long, List<String>> inner : outer.getValue().entrySet()) {
+                Set<String> values = new LinkedHashSet<>();
+                if (targetLists.containsKey(inner.getKey())) {
+                    values.addAll(targetLists.get(inner.getKey()));
+                }
+                values.addAll(inner.getValue());
+                targetLists.put(inner.getKey(), new ArrayList<String>(values));
+            }
+        }
+    }
 }
